The product provider test renames a provider and then checks only its new name. The registered name is never looked at again after the modify, and the other provider registered alongside is never read at all. A modify that wiped the registered name, or that renamed every provider, would still pass. Please have the test show that a rename changes the name of the chosen provider and nothing else we can read here: its registered name stays, and another provider keeps both of its names. The existing checks must stay, and the cases must not depend on the order they run in.

The present test copies everything it read into the modify details, sets the name to "Meals on Wheels North", sends the modify and reads the provider once more. The last assertion compares only the name. The comment above the copy says that every other field is sent as it was stored, yet nothing afterwards checks that any other field came through. That is the gap: the test sets up the conditions for a stronger claim and then does not make it.

Take a server that stores an empty registered name whenever a provider is modified. Under the present lines, the check for "Meals on Wheels Ltd" runs before the modify and passes, and the final check sees "Meals on Wheels North" and passes too. With the new lines, the read after the rename is compared on both names, so the empty registered name fails against "Meals on Wheels Ltd".

The second gap concerns the other provider. "Home Help" is registered first so that the read has to pick the right record by ID, but its own ID is dropped and it is never read. If a modify renamed every stored provider, the one under test would still carry the expected name. I want a case that holds on to both IDs, checks both providers before the rename, and checks both again afterwards.

In that new case I rename the provider registered first, "Day Care", and leave "Respite Care", registered after it, untouched. The existing test registers "Home Help" before the provider it renames, so between them the two cases cover renaming an earlier and a later record. A modify that always hit the newest provider would slip past the existing case, but in the new one "Day Care" would keep its old name and the comparison with "Day Care South" would fail. A modify that hit all of them would fail on "Respite Care".

Both cases need the same read, copy, change and send sequence, so I move it into a small helper that takes the ID and the new name. It has to read the provider afresh on each call, because the details it sends back should be the currently stored ones. Building the modify details with only a name would be shorter, but it would send the other fields at their defaults and so could not tell a server that loses a field from a caller that never supplied it. Keeping the copy is what makes the registered name check meaningful.

The comparison also goes into a helper, which performs one read and compares the name and then the registered name. I limit it to those two because they are the fields this test already reads from the provider details. Others, such as the payment method or the registration date, may well be there under some name, but that would have to be checked first. The helper takes the expected registered name as an argument of its own: after a rename it is still the original name with " Ltd" appended, so deriving it from the current name would give "Day Care South Ltd", which is wrong.

Adding a second case has a consequence for the setup. The person is created inside the only test today, under a comment saying that it comes before any provider. With two tests on one shared server, whichever runs first would decide whether that is still true. Repeating the call in each test would register the same person twice, which the server may or may not accept. Creating the person right after the server starts keeps the statement true for every case, whatever order they run in. Its result stays unused, as before.

The server is static and started once, so providers from one case are still there when the other runs. I therefore give the new case names that the existing one does not use, and every check goes through an ID returned by registration. No check counts providers or assumes that the server is empty, so leftovers do no harm.

None of the existing assertions is lost. The check of the registered name straight after registration stays as it is, and the check for "Meals on Wheels North" is now made together with "Meals on Wheels Ltd". The comment at the top of the file speaks of one provider being renamed and of a single test, so it needs to describe the wider claim. What I expect to hold, and what the cases should pin down, is that a rename sent with a full copy of the stored details alters one name on one provider.

@@ -1,7 +1,8 @@
 /*
  * Registers product providers through the server facade and checks that one can be read back and
- * renamed. The register helper returns the concern role ID that read then uses as its key. The
- * test reads the provider again after each change, so each check sees what the server stored.
+ * renamed, and that a rename leaves its registered name and the other providers as they were. The
+ * register helper returns the concern role ID that read then uses as its key. The tests read the
+ * provider again after each change, so each check sees what the server stored.
  */
 package norvora.core.facade.impl;
 
@@ -29,6 +30,8 @@
   @BeforeAll
   static void startServer() throws Exception {
     server = ServerCalls.start("productprovidertest");
+    // A person is set up before any provider; its result is not used.
+    ProductDeliveryPaymentTest.person(server, "Provider", METHODOFDELIVERY.CHEQUE);
   }
 
   /** Reads a provider. */
@@ -38,6 +41,14 @@
     key.maintainConcernRoleKey.concernRoleID = concernRoleID;
     return (ReadProductProviderDetails) server.call(
       "norvora.core.facade.intf.ProductProvider.readProductProvider", key);
+  }
+
+  /** Reads a provider and checks both of its names. */
+  private static void assertNames(final String name, final String registeredName,
+    final long concernRoleID) throws Exception {
+    final ReadProductProviderDetails stored = read(concernRoleID);
+    assertEquals(name, stored.prodProviderDetails.name);
+    assertEquals(registeredName, stored.prodProviderDetails.registeredName);
   }
 
   /** Registers a provider. */
@@ -56,10 +67,18 @@
       provider)).registrationIDDetails.concernRoleID;
   }
 
+  /** Renames a provider. */
+  private static void rename(final long concernRoleID, final String name) throws Exception {
+    final ModifyProductProviderDetails modify = new ModifyProductProviderDetails();
+    // All the read details are copied before the name changes, so the modify sends every other
+    // field as it was stored.
+    modify.prodProviderDetails.assign(read(concernRoleID).prodProviderDetails);
+    modify.prodProviderDetails.name = name;
+    server.call("norvora.core.facade.intf.ProductProvider.modifyProductProvider", modify);
+  }
+
   @Test
   void providerIsReadAndModified() throws Exception {
-    // A person is set up before any provider; its result is not used.
-    ProductDeliveryPaymentTest.person(server, "Provider", METHODOFDELIVERY.CHEQUE);
     // A second provider registered first means the read below must find the right one by its ID,
     // not merely the only provider there is.
     register("Home Help");
@@ -67,12 +86,21 @@
     // registeredName is the name with " Ltd" appended at registration.
     assertEquals("Meals on Wheels Ltd", read(providerID).prodProviderDetails.registeredName);
 
-    final ModifyProductProviderDetails modify = new ModifyProductProviderDetails();
-    // All the read details are copied before the name changes, so the modify sends every other
-    // field as it was stored.
-    modify.prodProviderDetails.assign(read(providerID).prodProviderDetails);
-    modify.prodProviderDetails.name = "Meals on Wheels North";
-    server.call("norvora.core.facade.intf.ProductProvider.modifyProductProvider", modify);
-    assertEquals("Meals on Wheels North", read(providerID).prodProviderDetails.name);
+    rename(providerID, "Meals on Wheels North");
+    // The registered name is not part of the rename and stays.
+    assertNames("Meals on Wheels North", "Meals on Wheels Ltd", providerID);
+  }
+
+  @Test
+  void renameLeavesOtherProviderAlone() throws Exception {
+    // The earlier of the two is renamed, so a modify of merely the newest provider is caught.
+    final long renamedID = register("Day Care");
+    final long otherID = register("Respite Care");
+    assertNames("Day Care", "Day Care Ltd", renamedID);
+    assertNames("Respite Care", "Respite Care Ltd", otherID);
+
+    rename(renamedID, "Day Care South");
+    assertNames("Day Care South", "Day Care Ltd", renamedID);
+    assertNames("Respite Care", "Respite Care Ltd", otherID);
   }
 }
